The menu test only reads the first level of each menu and calls getText on every entry. A separator makes it throw. A screen placed in a submenu is never seen, so "レジ入出金管理表 is missing" can pass even when the save changed nothing. The test should read the whole menu tree, skip separators, and prove the screen was listed before the save.

menuShowsOnlyTheAllowedScreens builds a new MainFrame after saving, then goes through the bar with two nested loops. The outer loop runs over getMenuCount and getMenu(m). The inner loop runs over getItemCount and getItem(i).getText(). It then asserts that "レジ入出金管理表" is absent and "日計売上" is present. There are two problems with this.

First, Swing's JMenu.getItemCount counts separators, but getItem returns null for any position that is not a JMenuItem. A menu with a separator between groups therefore makes the loop throw a NullPointerException before any assertion runs. JMenuBar.getMenu has the same habit and returns null for a component that is not a JMenu.

Second, the loop reads only one level. If the register-report screens sit in a submenu, the names collected are only the submenu titles. assertFalse(items.contains("レジ入出金管理表")) then holds whether or not id 60 was saved as false. A negative check like that is only worth something if the same collection is shown to contain the item when it is allowed.

I want one helper that turns a MainFrame's bar into a list of texts. It skips null menus and null items, and it descends into any item that is itself a JMenu, recursively, so that nesting at any depth is covered. The test then uses this helper twice. The first call is on a frame built before the tick. setUp has stored id 60 as true and reset SystemInfo, so that frame must list "レジ入出金管理表". The second call is on a frame built after regist, where the item must be gone while "日計売上" remains.

I considered only adding a null check in the existing inline loop. That would stop the crash but would leave the vacuous pass. I also considered searching the frame's component tree, but menus that are not shown are not realised as children there. Walking getItem is the reliable route. The helper needs JMenu and JMenuItem, so both are imported next to JMenuBar.

Take a bar whose report menu holds a separator and a submenu "帳票" that contains "レジ入出金管理表". Today the loop stops with a NullPointerException at the separator. Without the separator, it collects "帳票" but not the screen, so the absence check passes before and after any save. With the walk, the list before the save contains "帳票" and "レジ入出金管理表", so the new presence assertion holds. After the save, the list has "帳票" but not the screen, so the absence assertion now really depends on id 60 being stored as false.

The existing assertions on "レジ入出金管理表" and "日計売上" keep their meaning; only the collection they are checked against becomes complete.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -155,17 +157,40 @@
     @Test
     public void menuShowsOnlyTheAllowedScreens() throws Exception
     {
+        // While id 60 is allowed the screen is listed, so its absence below means something.
+        assertTrue(menuItems(new MainFrame()).contains("レジ入出金管理表"));
         tick(1, "analysis", 0, "shopLargeCategory", 0, 1, false);  // 月間レジ出納帳 (60)
         regist();
-        List<String> items = new ArrayList<String>();
         // A new frame builds its menu after the save, and must leave out the screen for id 60
         // while keeping an allowed one.
-        JMenuBar bar = new MainFrame().getJMenuBar();
-        for (int m = 0; m < bar.getMenuCount(); m++)
-            for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-                items.add(bar.getMenu(m).getItem(i).getText());
+        List<String> items = menuItems(new MainFrame());
         assertFalse(items.contains("レジ入出金管理表"));
         assertTrue(items.contains("日計売上"));
+    }
+
+    /** Gives the texts of all items on the frame's menu bar, submenus included. */
+    private static List<String> menuItems(MainFrame f)
+    {
+        List<String> items = new ArrayList<String>();
+        JMenuBar bar = f.getJMenuBar();
+        for (int m = 0; m < bar.getMenuCount(); m++)
+            if (bar.getMenu(m) != null)
+                collect(bar.getMenu(m), items);
+        return items;
+    }
+
+    private static void collect(JMenu menu, List<String> items)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            // getItem gives null for a separator
+            if (item == null)
+                continue;
+            items.add(item.getText());
+            if (item instanceof JMenu)
+                collect((JMenu)item, items);
+        }
     }
 
     /** Runs checkAuthorityPassword as a report button does and answers the password dialog. */
